The review flow on the expired screen has no notion of a request already running. Tapping the review button twice starts two requests, stacks two loading dialogs (only the last one is tracked, so the first can be left on screen) and can open the store listing twice. Cancelling the loading dialog does not stop anything either: a late success still opens the store and triggers a re-login. Leaving or recreating the screen mid-request leaks the dialog and lets the reply act on a dead screen. Only one request should run at a time, and a cancelled or outlived request should be quietly dropped.

Today the review button calls eWriteReview, which goes to informShare. informShare calls showLoading, builds a ReviewTask whose callback forwards the result to handleInformShareResponse, and executes it. showLoading always assigns a fresh ProgressDialog to the progress field and shows it. hideLoading calls progress.dismiss() on whatever the field holds. handleInformShareResponse dismisses, parses the JSON and, on a "success" status, calls openMarket, which starts the store with request code 1369. onActivityResult then re-logs in and finishes the screen.

Nothing in that chain knows whether a request is already in flight. Take two quick taps. The first tap shows dialog A and starts task one. The second tap, if it lands before the modal dialog takes input, shows dialog B, overwrites the field with B and starts task two. Each reply then calls hideLoading, which dismisses B twice, while A is never dismissed because nothing refers to it any more. With two success replies, openMarket runs twice and the store is launched twice with the same request code. The first return through onActivityResult already starts Check and finishes the screen, so the second launch is pure noise.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so back closes it. That does not affect the ReviewTask. When the reply arrives, hideLoading dismisses an already closed dialog, and a success still opens the store and later a re-login the user gave up on by dismissing the wait.

The third weakness is the screen's lifetime. If the activity is destroyed while the task runs, for example on a configuration change, the dialog window is still attached, which probably produces a leaked-window warning. The reply then calls dismiss on a dialog whose window is gone, which can throw, and openMarket is called on an activity that no longer exists. Nothing ties the request to the screen that started it.

What I want is one request at a time, a request that can be abandoned, and a reply that can tell whether it is still wanted. I use two fields. A boolean reviewPending is set when informShare starts a request and cleared when the reply is handled or the request is abandoned. An int reviewRequestId is bumped every time a request starts and again when one is abandoned. The callback captures the id it started with in a final local, and when it fires it compares that value with the field. A mismatch means the request was given up, so the reply is dropped before it reaches handleInformShareResponse.

I considered a single flag alone. It is not enough: after a cancel the user can tap again, and the first task's late reply would then find the flag set by the second request and be taken as its answer. The number tells the two apart. I also considered cancelling the ReviewTask itself, but I do not know whether ReviewTask checks for cancellation or whether its callback would still fire, so ignoring the stale reply on this side is safer and needs nothing from that class.

Abandoning lives in one small method, abandonReview. If a request is pending it bumps the id and clears the flag, and in every case it calls hideLoading. Two places call it. One is a cancel listener set on the dialog in showLoading, so back on the dialog now means "stop waiting". The other is a new onDestroy override, which calls abandonReview before super.onDestroy(), so the dialog is dismissed while its window still exists and the reply is ignored. Dismissing from hideLoading does not fire the cancel listener, because only cancel() does, so a normal reply does not run abandonReview by accident.

hideLoading now dismisses only when the field is non-null and the dialog is showing, and it sets the field back to null afterwards. That check is needed because abandonReview can run with no dialog at all: onDestroy on a screen that never started a review, or a cancel that has already closed the dialog. showLoading calls hideLoading before creating a new dialog, so a dialog can never be overwritten while it is still on screen.

handleInformShareResponse clears reviewPending and dismisses first, as before. It then returns early if isFinishing() is true. That covers the short window after finish() but before onDestroy, for instance after expiredLogOut or onBackPressed, in which a success would otherwise open the store for a screen the user has already left. After that check the method is unchanged: success opens the store, another status shows gift_failed, and a parse failure shows gift_failed_retry.

Two examples. With the current code, two taps followed by two {"status":"success"} replies give two dialogs, one left on screen, and two store launches. With the new code, the first tap sets reviewPending and reviewRequestId to 1, and the second tap returns at the guard. One dialog is shown, one reply arrives with id 1 equal to the field, the dialog is dismissed and the store opens once. For cancellation, the user starts request 1 and presses back on the dialog. abandonReview moves the id to 2 and clears the flag. Today the later success would still open the store. Now the callback sees 1 against 2 and drops the reply, and no toast appears.

Some edge cases. A reply for the current request after the flag was cleared cannot happen, because clearing through abandonReview always bumps the id. onDestroy during a configuration change abandons the request, so the recreated screen shows no dialog and the user can tap again, which is better than a crash or a leaked window. All of this state is touched only on the main thread, assuming the ReviewTask callback runs there, as the existing Toast and dialog calls in it already require.

Several comments become false and need new wording. The file header says the dialog must be shown before the callback dismisses it. The progress field's comment says hideLoading needs showLoading to have run first. The comment in informShare claims the callback always finds a dialog. The handleInformShareResponse Javadoc needs the finishing check added. The two new fields and abandonReview also get short comments in the file's style.

One new import is needed, android.content.DialogInterface, for the cancel listener. Nothing public changes. Check still starts this screen as before, the review URL and the request code are untouched, and onActivityResult, openMarket and reLogin keep their behaviour.

A test in the gift suite should pin three things. A second tap while a request is pending starts no second task. A reply that arrives after the dialog was cancelled neither opens the store nor shows a toast. A reply that arrives after the screen was destroyed is ignored without throwing. A plain success should still open the store exactly once.

@@ -3,15 +3,17 @@
  * stored user data appended, logging out, the premium page, and a review flow. The review flow
  * shows a progress dialog and runs ReviewTask. A JSON reply whose status is "success" opens the
  * store listing with startActivityForResult. When that returns, onActivityResult reads the stored
- * username and password and hands them to Check for a fresh login, then finishes this screen. The
- * progress field is shared by showLoading and hideLoading, so the dialog must be shown before the
- * task's callback dismisses it.
+ * username and password and hands them to Check for a fresh login, then finishes this screen. Only
+ * one review request runs at a time: further taps are ignored while a reply is awaited, and a reply
+ * is dropped when the user has cancelled the progress dialog or this screen has been destroyed, so
+ * a late reply never opens the store or shows a toast for a request nobody is waiting on.
  */
 package com.pages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,11 +33,21 @@
 
 public class ExpiredPage extends Activity{
   /**
-   * Each showLoading call replaces this with a new dialog, and hideLoading dismisses whichever was
-   * created last, so hideLoading needs showLoading to have run first because the field starts
-   * null.
+   * The dialog shown while a review request runs, or null when none is showing. showLoading
+   * dismisses any earlier dialog before creating a new one, and hideLoading dismisses the current
+   * one and clears the field, so no dialog is ever left on screen without a reference to it.
    */
   ProgressDialog progress;
+  /**
+   * True from the start of a review request until its reply is handled or the request is
+   * abandoned. While it is set, further taps on the review button start nothing.
+   */
+  private boolean reviewPending = false;
+  /**
+   * Numbers review requests. Each request remembers the value it started with, and abandoning a
+   * request moves the value on, so a reply that arrives for an older request is ignored.
+   */
+  private int reviewRequestId = 0;
   /**
    * Both store intents carry this request code, and onActivityResult matches on it to start the
    * re-login.
@@ -46,6 +58,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.new_expired_page);
     setFonts();
+  }
+
+  /**
+   * Abandons a running review request so its reply, if it still arrives, is ignored, and dismisses
+   * the progress dialog while its window still exists so it does not outlive this screen.
+   */
+  @Override
+  protected void onDestroy() {
+    abandonReview();
+    super.onDestroy();
   }
 
   /**
@@ -106,34 +128,75 @@
     informShare();
   }
   private void showLoading(){
+    // A dialog still showing from before would otherwise be orphaned when the field is replaced.
+    hideLoading();
     progress = new ProgressDialog(this);
     String msg = getResources().getString(R.string.gift_loading);
     progress.setMessage(msg);
+    // Cancelling the dialog with back means the user no longer waits for the reply, so the request
+    // is abandoned instead of opening the store later.
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        abandonReview();
+      }
+    });
     progress.show();
   }
   private void hideLoading(){
-    progress.dismiss();
+    if(progress != null && progress.isShowing()){
+      progress.dismiss();
+    }
+    progress = null;
   }
   private void informShare(){
-    // The dialog is shown before the task starts, so the callback's hideLoading always finds a
-    // dialog to dismiss.
+    // A tap while a reply is still awaited would start a second task and a second store visit.
+    if(reviewPending){
+      return;
+    }
+    reviewPending = true;
+    final int requestId = ++reviewRequestId;
+    // The dialog is shown before the task starts; hideLoading also copes with no dialog, since an
+    // abandoned request has already dismissed it.
     showLoading();
-    // The callback sends the task's result string straight to handleInformShareResponse.
+    // The callback passes the task's result string to handleInformShareResponse only while the
+    // request it belongs to is still the current one.
     ReviewTask reviewTask = new ReviewTask(this,new OnReviewTaskCompleted() {
       @Override
       public void onReviewTaskCompleted(String res) {
+        if(requestId != reviewRequestId){
+          return;
+        }
         handleInformShareResponse(res);
       }
     });
     reviewTask.execute("http://stackoverflow.com");
   }
   /**
-   * Dismisses the dialog first so every outcome clears it. A reply such as {"status":"success"}
-   * opens the store, and any other status shows the gift_failed toast. A null or non-JSON reply,
-   * or one without a status string, throws and shows gift_failed_retry instead.
+   * Gives up on the running review request: a reply that still arrives for it is ignored, and the
+   * progress dialog is dismissed. The numbering is left alone when no request is running.
+   */
+  private void abandonReview(){
+    if(reviewPending){
+      reviewRequestId++;
+      reviewPending = false;
+    }
+    hideLoading();
+  }
+  /**
+   * Clears the pending request and dismisses the dialog first so every outcome clears it. If this
+   * screen is already finishing, nothing more happens. Otherwise a reply such as
+   * {"status":"success"} opens the store, and any other status shows the gift_failed toast. A null
+   * or non-JSON reply, or one without a status string, throws and shows gift_failed_retry instead.
    */
   private void handleInformShareResponse(String response){
+    reviewPending = false;
     hideLoading();
+    // The screen may have been left (logout, back) while the request ran; opening the store then
+    // would bring up a re-login for a screen that is already gone.
+    if(isFinishing()){
+      return;
+    }
     try {
       JSONObject jsonResponse = new JSONObject(response);
       String status = jsonResponse.getString("status");
